With translation switched on, the translated line can show the wrong text. A slow result for an earlier cue replaces the translation of the cue now on screen, and it can also reappear after a blank cue, after translation is switched off, or after the player is released. The line also does not follow the switch. Turning translation on does nothing until the next cue, and turning it off through the player state alone leaves the old line standing. The translated line should only ever receive the current cue's translation and should react to the switch in both directions.

The translated line has one writer that matters, which is the callback in handleCue. It passes whatever arrives to manager.showTranslatedSubtitle without asking whether the cue it belongs to is still the current one. mgr.translate takes a callback, so the result probably arrives later, and nothing in handleCue assumes an order between two requests. That missing check is the cause of the stale text.

Take the cue "Hello" followed by "Wait", where the translation of "Hello" is the slower one. Under the present lines, the result for "Wait" is shown first, and then the result for "Hello" overwrites it, so the viewer reads the wrong sentence until something else writes to the line. If "Hello" is followed by a blank cue instead, handleCue clears the line at once, and the late result then puts the translation of "Hello" back on a screen that has no subtitle.

Switching off has the same hole. disableTranslation sets the state flag, clears the line and tells the app-wide manager to stop, but a callback that is already pending still calls showTranslatedSubtitle if it fires. There is a second way to go wrong as well. If other code lowers the flag directly on PlayerStateManager, the state collector only refreshes the button. From then on handleCue returns at its first line, even for a blank cue, so nothing in this class clears the translated text that is already displayed.

Switching on has the opposite problem. handleCue returns before it keeps the text when isTranslationEnabled is false, so the class has no memory of the cue on screen. A viewer who turns translation on in the middle of a long line gets nothing until the next cue, which makes the switch look broken. Fixing this requires remembering the latest cue regardless of the flag.

For the ordering I use a counter, cueGeneration. Each request takes the next value and its callback shows the result only if the counter still holds that value. Clearing the line also advances the counter, so a blank cue or a switch-off invalidates whatever is pending. In the example, "Hello" gets 1 and "Wait" gets 2. The result for "Wait" compares 2 with 2 and is shown, while the late result for "Hello" compares 1 with 2 and is dropped. With the blank cue, the clearing moves the counter to 2 and the result numbered 1 is dropped in the same way.

I considered comparing the cue text instead of a number, since the text has to be kept anyway. That fails when the same short line comes twice with a blank cue or a switch-off in between, because an old request would then look current. Cancelling the earlier request would be tidier in principle, but the call in handleCue uses no handle that could be cancelled, and giving it one would mean changing the translation manager. Collecting only the latest cue in the flow does not help either, because the callback would outlive the collector block that started it.

For the switch, I let the existing state collector drive the translated line, because it receives isTranslationEnabled no matter who changed it. It has to react to transitions only, since the same collector also runs for every unrelated state emission, and translating the cue again each time would be wasteful. So translationActive records the last value that was acted on. When the flag rises, the remembered cue is translated, and when it falls, the line is cleared. If "Good night" arrives while translation is off, today it is simply lost, whereas afterwards it is kept, and raising the flag sends it to translate at once.

I key this on the enabled flag alone and leave isTranslationLoading out. Waiting for loading to finish sounds attractive, but that flag may also change around individual translations, and reacting to it could make the catch-up request trigger itself again. handleCue does not look at the loading flag today either, so the remembered cue is treated exactly like a cue that arrives at that moment. Whether the translation manager can already serve a request right when the flag rises still has to be checked.

A few edge cases follow from this. If the flag is raised while no cue is on screen, the remembered text is blank and nothing is requested or written. The first emission with the flag off matches the initial value of translationActive, so start-up does not touch the player. disableTranslation may clear the line twice, once itself and once through the collector, which is harmless because both calls write an empty string. A cue that lands between the flag rising and the collector running can be requested twice, and the counter then lets only the second result through.

Release needs care, because stateManager.reset() probably lowers the flag, and the collector would then write to a player that is being torn down. I therefore forget the cue, set translationActive to false and advance the counter just before the reset. The reset then causes no transition, and a result that comes in later is ignored. I do not cancel the collectors, because a player screen that keeps using the orchestrator after release would then lose its button updates.

The collectors run in a lifecycle scope, so they run on the main thread, and disableTranslation and release are probably called there too. Only the translation callback might run elsewhere, so cueGeneration is volatile and the callback merely reads it. When a new cue arrives, the previous translation stays up until the new result comes, as it does now. I keep that because blanking the line for every cue would make it flicker. The constructor and the public functions keep their signatures, so BasePlayerActivity can go on calling initialize and release as it does.

A test should use a fake translation manager that holds its callbacks, and complete two requests in reverse order, expecting only the newer text. Further cases should complete a request after a blank cue, after disableTranslation and after release, and expect no translated text in any of them. For the switch, one case should raise the flag in the middle of a cue and expect exactly one request for that text, and another should lower it directly on the state manager and expect an empty line. Repeated emissions with the flag unchanged should cause no further requests.

@@ -1,8 +1,10 @@
 /*
  * Wires the player modules together for one player screen. initialize starts two collectors in the
  * lifecycle scope: one sends subtitle cues from PlayerEventBus to translation, and the other
- * copies PlayerStateManager's translation flags onto the subtitle panel button. Translated or
- * blank results go to PlayerManager.showTranslatedSubtitle, and release tears the modules down.
+ * copies PlayerStateManager's translation flags onto the subtitle panel button and starts or
+ * clears the translated line when translation is switched. Only the result for the current cue
+ * goes to PlayerManager.showTranslatedSubtitle; late results for earlier cues are dropped.
+ * release tears the modules down.
  */
 package com.fenrofen.xonandroid.player.core
 
@@ -35,6 +37,19 @@
     val vipHandler: PlayerVipHandler
 ) {
 
+    // Text of the latest cue, blank between cues. It is kept while translation is off too, so
+    // that switching translation on can start with the cue already on screen.
+    private var currentCue = ""
+
+    // The enabled flag that the state collector last acted on.
+    private var translationActive = false
+
+    // Advances with every translation request and every clearing of the translated line. A result
+    // is shown only if this still has the value its request was given. Volatile because the
+    // translation callback may read it from another thread.
+    @Volatile
+    private var cueGeneration = 0
+
     /**
      * Call this once, because each call launches another pair of collectors and every cue and
      * state update would then be handled twice.
@@ -65,7 +80,7 @@
 
     private fun observeState() {
         // Every state emission refreshes the button using the loading and enabled flags from the
-        // same snapshot.
+        // same snapshot. The translated line follows the enabled flag, whoever changed it.
         stateManager.state
             .onEach { state ->
                 translationHandler.updateButton(
@@ -73,6 +88,7 @@
                     state.isTranslationLoading,
                     state.isTranslationEnabled
                 )
+                syncTranslatedLine(state.isTranslationEnabled)
             }
             .launchIn(scope)
     }
@@ -80,27 +96,57 @@
     // ── Translation ───────────────────────────────────────────────────────────
 
     private fun handleCue(text: String) {
+        currentCue = text
         if (!stateManager.current.isTranslationEnabled) return
 
         // A blank cue clears the translated line directly instead of being sent for translation.
         if (text.isBlank()) {
-            manager.showTranslatedSubtitle("")
+            clearTranslatedLine()
             return
         }
+        translateCue(text)
+    }
+
+    /**
+     * Acts only when the enabled flag changes. Switching on translates the cue already on screen,
+     * and switching off clears the translated line.
+     */
+    private fun syncTranslatedLine(enabled: Boolean) {
+        if (enabled == translationActive) return
+        translationActive = enabled
+
+        if (!enabled) {
+            clearTranslatedLine()
+        } else if (currentCue.isNotBlank()) {
+            translateCue(currentCue)
+        }
+    }
+
+    private fun translateCue(text: String) {
+        val generation = ++cueGeneration
         val mgr = (activity.application as XONCartoonApp).subtitleTranslationManager
 
         mgr.translate(text) { translated ->
-            manager.showTranslatedSubtitle(translated)
+            // A newer cue, a cleared line or a release has made this result stale.
+            if (generation == cueGeneration) {
+                manager.showTranslatedSubtitle(translated)
+            }
         }
+    }
+
+    /** Empties the translated line and invalidates any result that is still pending. */
+    private fun clearTranslatedLine() {
+        cueGeneration++
+        manager.showTranslatedSubtitle("")
     }
 
     /**
      * Turns translation off in three places: the state flag that gates handleCue, the translated
-     * line on screen, and the app-wide translation manager.
+     * line on screen with any result still pending for it, and the app-wide translation manager.
      */
     fun disableTranslation() {
         stateManager.disableTranslation()
-        manager.showTranslatedSubtitle("")
+        clearTranslatedLine()
         (activity.application as XONCartoonApp).subtitleTranslationManager.disableTranslation()
     }
 
@@ -111,6 +157,11 @@
         panelCoordinator.release()
         vipHandler.release()
         trackPanelManager.release()
+        // Forget the cue before the reset, so that the state collector sees no switch-off to act
+        // on and a late translation result does not reach the released player.
+        currentCue = ""
+        translationActive = false
+        cueGeneration++
         stateManager.reset()
     }
 }
